A list row can keep showing an item that is no longer at its position. The row decides whether to skip only by looking at its two arguments, the item modifiers and the index. But what it draws comes from the element it reads from the captured list at that index. When that list changes in place, the same index can hold a different element while the row is still skipped. When the list shrinks, reading the index can fail outright.

Each row should redraw when its element changes. A position that no longer exists in the list should render as an empty row instead of crashing.

Today `e` records whether `items` (the `LazyItemModifiers`) and the index changed, folding them into `intValue2` as 4/2 and 32/16. It then asks `composer.shouldExecute` whether the row may be skipped, using `(intValue2 & 147) != 146`. Only inside the executing branch does it call `this.items.get(intValue)`. It casts the result to `ToggleState` and builds an `ItemListContentLambda` from that element. So the skip decision covers the arguments, but not the one input that determines what is drawn.

The `items` field is final, so one `ItemListLambda` always reads the same list object. If that list is mutated in place, for example an element is toggled or replaced at a position, then the modifiers and the index are unchanged when the row is invoked again. Suppose the list is [A, B] and row 1 runs with both arguments unchanged, with flags 2 | 16 plus the bit 128 that the comment describes. The masked value is 146 and the row may skip. After the list becomes [A, C], the same call still yields 146, so row 1 probably keeps showing B. Nothing in the skip test ever looks at C.

The second weakness is the bare `get`. If the list has shrunk to [A] while row 1 is still being composed, `this.items.get(1)` throws `IndexOutOfBoundsException` and takes down composition. Whether the lazy layout can call a stale index depends on how it is driven, so I treat that as probably possible rather than certain.

My fix reads the element before the skip decision. I guard the read with `intValue >= 0 && intValue < this.items.size()`, which yields null for a position outside the list. I then let the composer compare that element with the one it saw last time, through `composer.changed(toggleState)`. That is the same `changed(Object)` call the method already uses for `items`, so it stores and compares a slot value the same way. The result is OR-ed into the argument to `shouldExecute`. An unchanged element keeps the old behaviour exactly, and a different element forces the row to run. For [A, B] becoming [A, C] at index 1, `changed(C)` is true, the row executes, and the content lambda receives C.

I considered encoding the element into `intValue2` with more flag bits and widening the 147/146 mask. I rejected that. Those bits describe the lambda's own parameters and are forwarded to `ListItem.show` via `intValue2 & 14`. Inventing bits there would blur their meaning and risk leaking into what gets forwarded. A separate boolean keeps the flags as they are and keeps the forwarded value `(intValue2 & 14) | 0x180000` untouched.

I also considered skipping when the element is missing, but that would leave the old row content in place, which is the stale-display problem again. Instead, when the index falls outside the list the row still runs and emits an empty replace group under its own key, -90356779. Because that key differs from the normal -90356778, switching between the two paths replaces the group, so the old row content is dropped. For a list of [A] and index 1, the old code would throw from `get`. The new code gets null, `changed(null)` reports a change the first time, and the row renders nothing.

To avoid re-indenting the unchanged body, I restructure the branch. It now tests `!composer.shouldExecute(...)` first and calls `skipToGroupEnd`, then handles the null element, then falls through to the existing body in an `else`. The trailing `else { composer.skipToGroupEnd(); }` therefore goes away. The start/end pairing stays intact on every path: the empty group opens and closes itself, and the normal path still ends with the `endReplaceGroup` commented as closing -90356778.

Calling `changed` before `shouldExecute` is safe. It runs on every invocation, skipped or not, so the slot layout is the same each time, and `skipToGroupEnd` still jumps past the rest of the group. The cast to `ToggleState` now happens ahead of the decision too. A list holding the wrong type still fails as before, just slightly earlier. The class comment describes the old order of reading the element after the skip check, so I rewrite it to match.

A test should pin down three cases. First, a row with unchanged arguments and an unchanged element still skips. Second, replacing the element at an index in place causes that row to recompose with the new element's id passed to `ListItem.show`. Third, shrinking the list so an existing index is out of range produces an empty row and no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list whose elements are ToggleState wrappers around ItemWithValue. e
- * records whether the scope and index arguments changed, then either skips the row or fetches the
- * ToggleState at that index. It builds an ItemListContentLambda from that element, the index and
- * the captured state, and shows it through ListItem.show with the wrapped item's id.
+ * fetches the ToggleState at the index, records whether the scope, the index and that element
+ * changed, then either skips the row or renders it. It builds an ItemListContentLambda from that
+ * element, the index and the captured state, and shows it through ListItem.show with the wrapped
+ * item's id. An index that no longer falls inside the list renders an empty row.
  */
 package app.library2;
 
@@ -24,7 +25,9 @@
 
 public final class ItemListLambda implements ai.g_2 {
     /**
-     * Each element must be a ToggleState whose key is an ItemWithValue, since e casts both.
+     * Each element must be a ToggleState whose key is an ItemWithValue, since e casts both. The list
+     * may change in place; e compares the element it reads against the previous composition, so a
+     * row is not skipped when a different element now sits at its index.
      */
     public final List items;
     public final ItemScope scope;
@@ -80,11 +83,23 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
+        // The row content depends on the element at the index, not only on the arguments. The
+        // list may change in place, so the same index can now hold a different element; read it
+        // here and let the composer compare it with the one seen last time. An index outside the
+        // list (the list shrank before this row was disposed) yields no element.
+        ToggleState toggleState = intValue >= 0 && intValue < this.items.size() ? (ToggleState) this.items.get(intValue) : null;
+        boolean elementChanged = composer.changed(toggleState);
         // With both arguments unchanged (2 + 16), bit 128 set and bit 1 clear, flags & 147 is 146
         // and shouldExecute may let the row skip. Any changed argument makes the masked value
-        // differ from 146.
-        if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-            ToggleState toggleState = (ToggleState) this.items.get(intValue);
+        // differ from 146, and a changed element forces the row to run as well.
+        if (!composer.shouldExecute((intValue2 & 147) != 146 || elementChanged, intValue2 & 1)) {
+            composer.skipToGroupEnd();
+        } else if (toggleState == null) {
+            // Nothing to show for this index: emit an empty group under its own key so that the
+            // previous content of the row is removed instead of kept.
+            composer.startReplaceGroup(-90356779);
+            composer.endReplaceGroup();
+        } else {
             composer.startReplaceGroup(-90356778);
             Integer num = ((ItemWithValue) toggleState.key).item.id;
             androidx.compose.runtime.MutableState mutableState = this.dialogState;
@@ -96,8 +111,6 @@
             // Closes the group started with key -90356778; the start and end calls must stay
             // paired.
             composer.endReplaceGroup();
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
